Every request currently carries the full device block: model, carrier, location, manufacturer, board software version, phone number, station version, serial and IMEI. Callers cannot leave out fields a particular request does not need, such as the phone number or IMEI. A request also cannot be built at all without terminal info, even when no device data is wanted.

Callers should be able to choose which device fields go into the request, or drop the block entirely. When nothing is chosen, the output must stay exactly as it is today.

Today getXmlFormatCmd writes the device block unconditionally. Inside the loop over cmd_list, the branch guarded by i==0 && !bModelTag runs once after the first pair. It then writes up to nine tags taken from mTerminalInfo. Each tag depends only on whether its source field is null, and manufacturer is a special case: when MANUFACTURER is null, the code stores a fallback name back into mTerminalInfo and writes that. No caller can influence which of these tags appear.

That leads to two gaps. First, every request type ships the phone number, serial and IMEI whenever the terminal info has them, including a version check or an image list request that has no use for them. Second, the no-argument constructor and the list-adopting constructor leave mTerminalInfo null. Any request built through them reaches the device branch, dereferences mTerminalInfo.MODEL, and comes back as a RuntimeException wrapping a NullPointerException. The only ways around either are to build a terminal info object with the unwanted fields nulled out, or to always supply one.

I want a per-field selection on the instance. It will be a bit mask with one public flag per device tag: TERMINAL_FIELD_MODEL, CARRIER, LOCATION, MANUFACTURER, BOARD_SOFT_VER, PHONE_NUM, SKYSTATION_VER, SERIAL and IMEI. Their values run from 0x0001 to 0x0100, and TERMINAL_FIELD_ALL is 0x01FF, the union of all nine. A new field mTerminalFields starts at TERMINAL_FIELD_ALL. That default matters, because the existing callers construct protocolCmd with terminal info and a download type and never touch anything else. For them the output must stay byte for byte what it is now.

I considered a single boolean that switches the whole device block on or off. It would solve the null terminal info case, but not the more common wish to keep the model and manufacturer while leaving out the phone number and IMEI. A mask covers both cases, because a mask of 0 is the same as switching the block off. I also considered having callers pass a trimmed copy of sysTerminalInfoItem. That pushes the work onto every caller. It also does nothing for manufacturer, which is filled with the fallback whenever it is null, so a null there can never mean "leave it out".

The setter, setTerminalFields, stores fields & TERMINAL_FIELD_ALL, so stray high bits cannot accidentally mean something later. A private isTerminalFieldEnabled(int) tests a single flag against the mask. I keep it private because callers only need to set the mask, not query it.

In getXmlFormatCmd, the outer device branch becomes i==0 && !bModelTag && mTerminalFields != 0. With an empty mask the branch never runs, so mTerminalInfo is never read and a request can be built without it. bModelTag then stays false. That does no harm, because i==0 is true only on the first pass anyway. Each of the nine inner checks gains isTerminalFieldEnabled(...) in front of the existing null test. The null test stays, so a selected but null field is still omitted as before.

Manufacturer needs separate handling, because its if/else always writes something and, in the else branch, mutates mTerminalInfo. When the flag is cleared, I want neither the tag nor the write-back of the fallback name. The least disruptive shape is to put a first branch in front of the existing chain: if the flag is not selected, do nothing, and otherwise fall into the existing null / non-null branches unchanged. That leaves the fallback literal and the two serializer sequences exactly as they are.

Order inside the request does not change. The selected device tags still follow the first pair in the same fixed sequence, and the encrypt-zip tag still closes the root with mDownloadDataType. With the mask at TERMINAL_FIELD_ALL, every added condition is true, and the code reduces to today's logic.

As a first example, take the version check that the HTTP layer issues: getXmlCmd(DMS_VERSION_CHECK, 12, "A"). Assume terminal info has a model, a manufacturer, a phone number and an IMEI, with everything else null. Today that yields the request-API element holding the version-code tag name, then the model, manufacturer, line-number and IMEI tags, then the version code "12", the noti code "A", and the encrypt-zip element "0". After setTerminalFields(TERMINAL_FIELD_MODEL | TERMINAL_FIELD_MANUFACTURER), the same call yields the request-API element, the model tag, the manufacturer tag, "12", "A" and "0". The line-number and IMEI elements are gone. Nothing is written back into mTerminalInfo, because MANUFACTURER was already set.

As a second example, a protocolCmd built with the no-argument constructor and then given setTerminalFields(0) can run getXmlCmdParamID("someApi", "user1"). Today that ends in RuntimeException(NullPointerException). With the new lines it returns a document holding the request-API element "someApi", the command-id element "user1" and the encrypt-zip "0". There is one caveat I should state plainly. The DMS_CMD_SET branch of getXmlCmd reads mTerminalInfo.mVersionCode itself, outside getXmlFormatCmd. That branch still needs terminal info whatever the mask says, and its existing comment already says so, so I leave it alone. The serial, IMEI and model that DMS_CMD_SET sends come from the parcel under command tags, not from the device block, so the mask does not affect them either. That is intended, because they are the command's own payload.

Several comments become wrong and need mending. The class header says the method inserts the device fields. It should say it inserts the selected ones, all by default. The mTerminalInfo field comment claims getXmlFormatCmd reads it on every call and may write MANUFACTURER back. That is now true only when the block is written, and the write-back happens only while the manufacturer flag is selected. The getXmlFormatCmd javadoc lists null terminal info as a cause of the wrapped RuntimeException, which now applies only when some field is selected. The inline comments around the device branch should also mention the mask, so the next reader does not think a null field is the only way a tag disappears.

Callers see no difference unless they call the new setter. The constructors, the getXml signatures, the tag names, the element order and the encrypt-zip tail are all untouched, so the server gets the same document as before. The mask lives on the instance rather than in cmd_list, so it survives the clear at the start of every getXml method and applies to every request built afterwards. That fits how the HTTP layer holds one protocolCmd per request anyway.

A test should pin down several things. With the default mask, the XML for a version check must match today's output exactly, including the manufacturer fallback being written back when MANUFACTURER starts null. With a mask that leaves out PHONE_NUM and IMEI, those two tags must be absent while the others keep their order. With the manufacturer flag cleared and MANUFACTURER null, no manufacturer tag may appear, and the field must still be null afterwards. With a mask of 0 and a null mTerminalInfo, getXmlCmdParamID must return a document with no device tags instead of throwing. Finally, passing bits above 0x01FF must behave the same as passing only their low part.

@@ -2,7 +2,8 @@
  * Builds XML request bodies for a device-management server as strings. Each getXml method empties
  * and refills the shared cmd_list with tag/value pairs, always putting the request-API entry
  * first, then calls getXmlFormatCmd. That method writes the pairs inside a root request element,
- * inserts the device fields from mTerminalInfo right after the first pair, and ends with the
+ * inserts the selected device fields from mTerminalInfo (all of them unless narrowed through
+ * setTerminalFields) right after the first pair, and ends with the
  * encrypt-zip tag holding mDownloadDataType. The entry at index 1 of each protocolTag array serves
  * both as the command name matched against cmd and as the XML tag name. Because cmd_list is
  * rebuilt on every call, the XML always reflects only the most recent command.
@@ -32,9 +33,9 @@
 	private List<sky_cmd> cmd_list = null;
 
 	/**
-	 * Device fields written into every request, and the source of the version code for the
-	 * DMS_CMD_SET command. getXmlFormatCmd reads it on every call and may also write MANUFACTURER
-	 * back into it.
+	 * Device fields written into requests, and the source of the version code for the
+	 * DMS_CMD_SET command. getXmlFormatCmd reads it whenever at least one device field is
+	 * selected, and may also write MANUFACTURER back into it while that field is selected.
 	 */
 	private  sysTerminalInfoItem mTerminalInfo = null;
 	/**
@@ -42,6 +43,24 @@
 	 * unless it is set through a constructor or setDownloadDataType.
 	 */
 	private  int mDownloadDataType = 0;
+
+	/** Flags for setTerminalFields, one per device tag written after the first pair. */
+	public static final int TERMINAL_FIELD_MODEL          = 0x0001;
+	public static final int TERMINAL_FIELD_CARRIER        = 0x0002;
+	public static final int TERMINAL_FIELD_LOCATION       = 0x0004;
+	public static final int TERMINAL_FIELD_MANUFACTURER   = 0x0008;
+	public static final int TERMINAL_FIELD_BOARD_SOFT_VER = 0x0010;
+	public static final int TERMINAL_FIELD_PHONE_NUM      = 0x0020;
+	public static final int TERMINAL_FIELD_SKYSTATION_VER = 0x0040;
+	public static final int TERMINAL_FIELD_SERIAL         = 0x0080;
+	public static final int TERMINAL_FIELD_IMEI           = 0x0100;
+	public static final int TERMINAL_FIELD_ALL            = 0x01FF;
+
+	/**
+	 * Device fields that getXmlFormatCmd may write. All of them by default, so requests look the
+	 * same as before unless setTerminalFields narrows the selection.
+	 */
+	private  int mTerminalFields = TERMINAL_FIELD_ALL;
 
 	public protocolCmd(){
 
@@ -63,6 +82,19 @@
 	}
 	public void setDownloadDataType(int type){
 	    mDownloadDataType = type;
+	}
+
+	/**
+	 * Chooses which device fields getXmlFormatCmd writes, as an OR of the TERMINAL_FIELD_ flags.
+	 * Bits outside TERMINAL_FIELD_ALL are ignored. Passing 0 leaves the device block out entirely,
+	 * so a request can then be built without terminal info.
+	 */
+	public void setTerminalFields(int fields){
+	    mTerminalFields = fields & TERMINAL_FIELD_ALL;
+	}
+
+	private boolean isTerminalFieldEnabled(int field){
+	    return (mTerminalFields & field) != 0;
 	}
 
 	/**
@@ -270,8 +302,8 @@
 
 	/**
 	 * Serializes cmd_list into a standalone UTF-8 document with a single root request element. Any
-	 * exception from the serializer, or from a null list or null terminal info, is rethrown
-	 * wrapped in a RuntimeException.
+	 * exception from the serializer, from a null list, or from null terminal info while at least
+	 * one device field is selected, is rethrown wrapped in a RuntimeException.
 	 */
 	public String getXmlFormatCmd(){
 		XmlSerializer serializer = Xml.newSerializer();
@@ -303,29 +335,33 @@
 
 	 	    	// Runs once, after the first pair, so the device block follows the request-API
 	 	    	// element(s). If cmd_list is empty the loop never runs and no device tags are
-	 	    	// written.
-	 	    	if(i==0 && !bModelTag){ //device terminal tag insert once.
+	 	    	// written. It is skipped entirely, and mTerminalInfo is not read, when no device
+	 	    	// field is selected.
+	 	    	if(i==0 && !bModelTag && mTerminalFields != 0){ //device terminal tag insert once.
 	 	    		bModelTag = true;
-					// Each device field is optional; a null field simply omits its tag.
-					if (this.mTerminalInfo.MODEL != null ) {
+					// Each device field is optional; a null field simply omits its tag, and so
+					// does a field that is not selected in mTerminalFields.
+					if (isTerminalFieldEnabled(TERMINAL_FIELD_MODEL) && this.mTerminalInfo.MODEL != null ) {
 						serializer.startTag(null,protocolTag.TERMINAL_NAME_TAG[1]);
 	                    serializer.text(mTerminalInfo.MODEL);
 	                    serializer.endTag(null,protocolTag.TERMINAL_NAME_TAG[1]);
 					}
 
-					if ( this.mTerminalInfo.sCarrierInfo != null ) {
+					if (isTerminalFieldEnabled(TERMINAL_FIELD_CARRIER) && this.mTerminalInfo.sCarrierInfo != null ) {
 						serializer.startTag(null,protocolTag.TERMINAL_CARRIER_TAG[1]);
 	                    serializer.text(this.mTerminalInfo.sCarrierInfo);
 	                    serializer.endTag(null,protocolTag.TERMINAL_CARRIER_TAG[1]);
 					}
 
-					if (this.mTerminalInfo.LOCATION != null) {
+					if (isTerminalFieldEnabled(TERMINAL_FIELD_LOCATION) && this.mTerminalInfo.LOCATION != null) {
 						serializer.startTag(null, protocolTag.TERMINAL_LOCATION_TAG[1]);
                         serializer.text(mTerminalInfo.LOCATION);
                         serializer.endTag(null, protocolTag.TERMINAL_LOCATION_TAG[1]);
 					}
 
-					if (this.mTerminalInfo.MANUFACTURER != null) {
+					if (!isTerminalFieldEnabled(TERMINAL_FIELD_MANUFACTURER)) {
+						// Left out on request; the fallback name is not written back either.
+					} else if (this.mTerminalInfo.MANUFACTURER != null) {
 						serializer.startTag(null,protocolTag.TERMINAL_MANUFAC_TAG[1]);
 	                    serializer.text(mTerminalInfo.MANUFACTURER);
 	                    serializer.endTag(null,protocolTag.TERMINAL_MANUFAC_TAG[1]);
@@ -336,31 +372,31 @@
 						serializer.endTag(null, protocolTag.TERMINAL_MANUFAC_TAG[1]);
 					}
 
-					if ( this.mTerminalInfo.sBOARD_SOFT_VER != null) {
+					if (isTerminalFieldEnabled(TERMINAL_FIELD_BOARD_SOFT_VER) && this.mTerminalInfo.sBOARD_SOFT_VER != null) {
 						serializer.startTag(null,protocolTag.TERMINAL_BOARD_SOFT_VER[1]);
 						serializer.text(mTerminalInfo.sBOARD_SOFT_VER);
 						serializer.endTag(null,protocolTag.TERMINAL_BOARD_SOFT_VER[1]);
 					}
 
-					if ( this.mTerminalInfo.PHONE_NUM != null) {
+					if (isTerminalFieldEnabled(TERMINAL_FIELD_PHONE_NUM) && this.mTerminalInfo.PHONE_NUM != null) {
 						serializer.startTag(null, protocolTag.TERMINAL_LINE1MNUM_TAG[1]);
                         serializer.text(mTerminalInfo.PHONE_NUM);
                         serializer.endTag(null, protocolTag.TERMINAL_LINE1MNUM_TAG[1]);
                     }
 
-					if ( this.mTerminalInfo.sSKYSTATION_VER != null) {
+					if (isTerminalFieldEnabled(TERMINAL_FIELD_SKYSTATION_VER) && this.mTerminalInfo.sSKYSTATION_VER != null) {
 						serializer.startTag(null, protocolTag.SKY_STAION_VER_TAG[1]);
                         serializer.text(mTerminalInfo.sSKYSTATION_VER);
                         serializer.endTag(null, protocolTag.SKY_STAION_VER_TAG[1]);
                     }
 
-					if ( this.mTerminalInfo.sDEVICE_SERIAL != null) {
+					if (isTerminalFieldEnabled(TERMINAL_FIELD_SERIAL) && this.mTerminalInfo.sDEVICE_SERIAL != null) {
 						serializer.startTag(null, protocolTag.TERMINAL_SERIAL_TAG[1]);
                         serializer.text(mTerminalInfo.sDEVICE_SERIAL);
                         serializer.endTag(null, protocolTag.TERMINAL_SERIAL_TAG[1]);
                     }
 
-					if ( this.mTerminalInfo.sDEVICE_IMEI_OR_IMSI != null) {
+					if (isTerminalFieldEnabled(TERMINAL_FIELD_IMEI) && this.mTerminalInfo.sDEVICE_IMEI_OR_IMSI != null) {
 						serializer.startTag(null, protocolTag.TERMINAL_IMEI_TAG[1]);
                         serializer.text(mTerminalInfo.sDEVICE_IMEI_OR_IMSI);
                         serializer.endTag(null, protocolTag.TERMINAL_IMEI_TAG[1]);
